The recipe card formats its values inconsistently. Total time and water weight carry units, but bean weight, blooming time and water temperature are shown as bare numbers, even though they are the same kinds of quantity. Missing values look broken: an absent water weight reads "nullg", an empty ratio reads "1 :" and an empty total time reads a lone "s". The card should show both weights in grams, both times in seconds and the temperature with a degree sign. Any value the recipe leaves empty should appear as a clear "--" placeholder. A value that already includes its unit must not get the unit a second time.

Today setContentText copies each CofferData field straight into its label. Only three of the eight values get any formatting. Total time gets "s" appended, water weight gets "g" appended, and the ratio gets "1 :" in front. Bean weight, blooming time and temperature go to setText as they are. The two weights are both grams and the two times are both seconds, so the card shows "250g" next to a plain "15" and "180s" next to a plain "30". The comment above those calls even says that total time and water weight get a unit suffix.

The second weakness is how the formatting is done: plain string concatenation, with no check for a missing value. If getWater() returns null, Java concatenation produces "nullg". If getRatio() is an empty string, the label reads "1 :" with nothing after it. Fields passed straight to setText, such as the name or grind, just show up blank when empty. That is less ugly, but it still gives no sign that the recipe lacks the value rather than the view failing to load it. I can't tell from this code whether every getter returns a String or whether some return boxed numbers. The ones passed directly to setText are probably Strings, because an int there would be taken as a resource id.

I want one rule for all eight labels rather than eight hand-written concatenations. I'll add a private static helper, formatValue(Object value, String prefix, String suffix). Taking Object means it works whether a getter returns a String or a number, so I don't have to know or change CofferData's types. The helper turns the value into text with String.valueOf and trims it. If the result is null or empty by TextUtils.isEmpty, it returns a placeholder. Otherwise it adds the prefix and suffix. That needs an import of android.text.TextUtils, which is part of the platform the view already builds on. The units, the ratio prefix and the "--" placeholder become private constants so the eight calls read as a table.

I considered two other ways of doing this. One is to keep the concatenations and wrap each in its own null check, but that repeats the same logic eight times and would drift again the next time a field is added. The other is string resources with format arguments. That is the more Android-flavoured route, but it needs entries in the resource files, and the only resource this view relies on today is its layout. Keeping the formatting local keeps the change inside this view.

The helper also won't double a unit. If a stored bean weight is already "15g", appending "g" would give "15gg". So the suffix is added only when the text doesn't already end with it, and the prefix only when the text doesn't already start with it. An empty prefix or suffix always passes that check, because every string starts and ends with "", so name and grind come through just trimmed. The check is exact. "1:15" without the space would still get "1 :" in front, and "92°C" would still get "°" appended, because it ends in "C". I accept that, since guessing at other spellings would be worse than being predictable.

Some examples of old and new output. Bean "15" shows as "15" today and "15g" afterwards. Water 250 shows as "250g" both before and after, and ratio 15 shows as "1 :15" both before and after. A total time of 180 stays "180s". A null water weight goes from "nullg" to "--". An empty ratio goes from "1 :" to "--". A blooming time of "30" goes from "30" to "30s". A temperature of "92" goes from "92" to "92°". I use a bare degree sign rather than a scale letter, because nothing here says whether the stored temperature is Celsius or Fahrenheit.

There are a few edge cases and small behaviour changes. A value of only spaces now counts as empty and shows "--". Surrounding whitespace is trimmed, so " 15" becomes "15g". A numeric zero is not empty, so a total time of 0 still shows "0s", which is correct. The placeholder is plain text rather than hiding the row, so the layout keeps its shape whatever the recipe contains. The one caller passes a CofferData to setContentText exactly as before, so its signature and the public constructors stay as they are.

Two comments have to follow the code. The one above the ratio and time calls should now describe the unit pairs and the placeholder. The class header should say that values get consistent units and that empty ones show a placeholder, not just "units and a ratio prefix".

A test for formatValue should pin down several things. Null, "" and "   " each give "--". A number gains its suffix. A value that already ends with the suffix is unchanged. The ratio prefix is added once and not again to "1 :15". With empty prefix and suffix, a name passes through trimmed. It should also check through setContentText that a CofferData with a bean of "15" and a blooming time of "30" produces "15g" and "30s".

@@ -1,13 +1,16 @@
 /*
  * Shows one coffee recipe as a vertical block of labels. Construction inflates a layout into this
  * view and caches its eight TextViews, and setContentText then copies a CofferData's fields into
- * them, adding units and a ratio prefix. Every constructor chains to the three-argument one, so
- * the labels are ready before setContentText can be called.
+ * them, giving both weights a gram unit, both times a seconds unit, the temperature a degree sign
+ * and the ratio its prefix, and showing a placeholder for any value the recipe leaves empty. Every
+ * constructor chains to the three-argument one, so the labels are ready before setContentText can
+ * be called.
  */
 package com.cymevex.coffee.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +20,16 @@
 import com.cymevex.coffee.model.CofferData;
 
 public class CofferContentView extends LinearLayout {
+    /**
+     * Shown in place of a value the recipe leaves empty, so a label never reads "null" or a bare
+     * unit such as "g".
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String RATIO_PREFIX = "1 :";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_GRAMS = "g";
+    private static final String UNIT_DEGREES = "°";
+
     /**
      * Each label field stays null until init finds it in the inflated layout.
      */
@@ -60,15 +73,34 @@
         txt_blooming_time = (TextView) findViewById(R.id.txt_blooming_time);
     }
     public void setContentText(CofferData cofferData){
-        txt_name.setText(cofferData.getCoffeeName());
-        txt_grind.setText(cofferData.getGrind());
-        // Total time and water weight get a unit suffix, so 180 shows as "180s", and the ratio
-        // gets a prefix, so 15 shows as "1 :15".
-        txt_total_time.setText(cofferData.getTotalTime()+"s");
-        txt_ratio.setText("1 :"+cofferData.getRatio());
-        txt_water_temp.setText(cofferData.getTemp());
-        txt_bean_weight.setText(cofferData.getBean());
-        txt_water_weight.setText(cofferData.getWater()+"g");
-        txt_blooming_time.setText(cofferData.getTime());
+        txt_name.setText(formatValue(cofferData.getCoffeeName(), "", ""));
+        txt_grind.setText(formatValue(cofferData.getGrind(), "", ""));
+        // Both times are in seconds and both weights in grams, so each gets its unit suffix, and the
+        // ratio gets a prefix: 180 shows as "180s", 15 as "1 :15", and an empty value as "--".
+        txt_total_time.setText(formatValue(cofferData.getTotalTime(), "", UNIT_SECONDS));
+        txt_ratio.setText(formatValue(cofferData.getRatio(), RATIO_PREFIX, ""));
+        txt_water_temp.setText(formatValue(cofferData.getTemp(), "", UNIT_DEGREES));
+        txt_bean_weight.setText(formatValue(cofferData.getBean(), "", UNIT_GRAMS));
+        txt_water_weight.setText(formatValue(cofferData.getWater(), "", UNIT_GRAMS));
+        txt_blooming_time.setText(formatValue(cofferData.getTime(), "", UNIT_SECONDS));
+    }
+
+    /**
+     * Turns one recipe value into label text. A missing or blank value shows as EMPTY_VALUE, and a
+     * prefix or unit the value already carries is not added a second time, so "15g" stays "15g"
+     * rather than becoming "15gg".
+     */
+    private static String formatValue(Object value, String prefix, String suffix) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        if (!text.startsWith(prefix)) {
+            text = prefix + text;
+        }
+        if (!text.endsWith(suffix)) {
+            text = text + suffix;
+        }
+        return text;
     }
 }
